In the menstrual cycle overview, the 1st of every month always gets a label that carries the month. When one of the cycle dates (menstrual start or end, fertile start or end, ovulation) falls on the 2nd, two neighbouring capsules are labelled, and the one that matters shows no month.

Label only the 2nd in that case, and let it carry the month. The 1st should then look like any ordinary day. It must keep its label and month when it is itself a cycle date or the first day of a period. All other labels stay as they are.

The loop over the capsules makes two decisions for each one. It sets the display flag when the capsule's month and day match any of the five cycle dates, or when the capsule is the first day of a month. It then sets the month to 0 unless getPeriod() is 1 or the day is 1. Nothing relates a capsule to its neighbour, so the 1st is labelled even when the very next capsule has a label of its own.

Take an overview whose ovulation day is 2 June, with getPeriod() other than 1 on both 1 and 2 June. Today 1 June is flagged and keeps month 6, while 2 June is flagged and has its month set to 0. Two labels sit side by side, and the month is attached to the less interesting one. The labels are probably drawn at or under each capsule, where adjacent ones compete for space; the exact drawing still has to be checked on a narrow screen.

The label on the 1st exists to tell the reader which month has begun. A label on the 2nd can do that just as well, provided it carries the month. So I want the 1st to hand its role over: it is not flagged, its month becomes 0, and the 2nd keeps its month. With the same input, 1 June ends unflagged with month 0, and 2 June ends flagged with month 6. Suppressing the 1st alone would not do, because the month would then vanish from that part of the strip.

I limit this to the day after and leave the day before alone. If ovulation falls on 31 May, the 1 June label is also next to a cycle date, but 31 May cannot announce June. Dropping either label would lose information, so both stay. An ovulation day of 9 June is unaffected too: 1 June is flagged with month 6, and 9 June is flagged with month 0, exactly as now.

The 1st also has to stay put when it means something itself. If it matches one of the five dates it is a label the user is looking for, and if getPeriod() is 1 the existing code deliberately preserves its month. In both cases there is no handover, and a cycle date on the 2nd is treated as it is today. The same goes for a strip that begins on the 2nd: no capsule for the 1st has given anything up, so nothing changes there.

Order matters inside the loop, because months are cleared as it goes. Looking ahead is safe: the next capsule has not been processed yet and still has its month for the comparison. Looking back for the same purpose would not be, since the previous capsule may already hold 0. I therefore decide the handover at the 1st and carry a boolean into the next iteration. A null entry cannot strand that boolean, because the handover requires a non-null next capsule whose day is 2. Running the method again over the same capsules also keeps the result, as the 2nd still has its month and still matches.

The look-ahead needs the same five-way comparison for a second capsule. Repeating that long condition would invite the two copies to drift, so I gather the five month and day pairs into one array and test them in a small private isKeyDate method. The loop needs the index to reach the next capsule, so it becomes an indexed one. The public signature is untouched, and the period fragment that assigns the returned overview back to its own variable needs no change.

A test should pin the handover with a cycle date on the 2nd, checking flag and month on both capsules. Beside it belong the cases that must not move: a cycle date on the 31st, the 1st being a cycle date itself, the 1st with getPeriod() equal to 1, a strip starting on the 2nd, and a null entry after the 1st. One point I would still check is whether any drawing code relies on the 1st always having a non-zero month; ordinary days already carry 0, so it probably copes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the menstrual cycle screens. They map a health score to a colour pair or a
- * rating string, flag which calendar capsules of an overview show their period label, and open the
+ * rating string, choose which calendar capsules of an overview show a label or month, and open the
  * knowledge detail activity on a help or definitions page.
  */
 package cn.selnorex.iting.ui.fragment.menstrual;
@@ -59,6 +59,7 @@
 
     /**
      * 调整周期系统、月经、安全期、排卵数据
+     * 若每月2号为关键日期，则由2号代替1号显示标签和月份，避免相邻标签拥挤
      */
     public static PeriodOverViewInfo adjustMenstrualPeriodOverView(PeriodOverViewInfo bean) {
         // Capsules are changed in place and the same bean is returned; with no PeriodInfo it is
@@ -81,33 +82,46 @@
             safetyDay = CalendarUtilHelper.getMonthWithDay(bean.getFertileStartTimeStamp());
             periodStartDay = CalendarUtilHelper.getMonthWithDay(bean.getFertileEndTimeStamp());
             ovulationDay = CalendarUtilHelper.getMonthWithDay(bean.getOvulationDay());
-            for (CapsuleInfo item : mCapsuleInfos) {
+            int[][] keyDates = {menstrualDay, periodEndDay, safetyDay, periodStartDay, ovulationDay};
+            // True while handling a 2nd that takes over the month label of the 1st before it.
+            boolean takesMonth = false;
+            for (int i = 0; i < mCapsuleInfos.size(); i++) {
+                CapsuleInfo item = mCapsuleInfos.get(i);
                 if (item == null) {
                     continue;
                 }
+                boolean keyDate = isKeyDate(item, keyDates);
+                // The next capsule still has its month here, as months are cleared in list order.
+                CapsuleInfo next = i + 1 < mCapsuleInfos.size() ? mCapsuleInfos.get(i + 1) : null;
+                boolean yieldsMonth = item.getDayOfMonth() == 1 && item.getPeriod() != 1 && !keyDate
+                    && next != null && next.getDayOfMonth() == 2 && isKeyDate(next, keyDates);
+                boolean monthStart = item.getDayOfMonth() == 1 && !yieldsMonth;
                 // A capsule is flagged when its month and day match any of the five dates, or when
-                // it is the first day of a month.
-                if ((menstrualDay[0] == item.getMonth() && menstrualDay[1] == item
-                    .getDayOfMonth()) || (
-                    periodEndDay[0] == item.getMonth() && periodEndDay[1] == item
-                        .getDayOfMonth()) || (
-                    safetyDay[0] == item.getMonth() && safetyDay[1] == item
-                        .getDayOfMonth()) || (
-                    periodStartDay[0] == item.getMonth() && periodStartDay[1] == item
-                        .getDayOfMonth()) || (
-                    ovulationDay[0] == item.getMonth() && ovulationDay[1] == item
-                        .getDayOfMonth()) ||
-                    item.getDayOfMonth() == 1) {//周期第一天
+                // it is the first day of a month and does not yield its label to the 2nd.
+                if (keyDate || monthStart) {
                     item.setDisplayPeriod(true);
                 }
                 // Runs after the match test of this pass, so clearing the month to 0 does not
                 // change which capsules were flagged above.
-                if (item.getPeriod() != 1 && item.getDayOfMonth() != 1) {//周期第一天
+                if (item.getPeriod() != 1 && !monthStart && !takesMonth) {//周期第一天
                     item.setMonth(0);
                 }
+                takesMonth = yieldsMonth;
             }
         }
         return bean;
+    }
+
+    /**
+     * 判断是否为关键日期
+     */
+    private static boolean isKeyDate(CapsuleInfo item, int[][] keyDates) {
+        for (int[] date : keyDates) {
+            if (date[0] == item.getMonth() && date[1] == item.getDayOfMonth()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
